The seat indicators on the chair item fade up and down in an endless loop and ignore the system animation setting. When the user has turned animations off, the fades have no length, so the indicator flips between half and full brightness instead of resting. That is worst for exactly the people who turn animations off.

With system animations off, a visible indicator should stay lit at full brightness with no movement. Pulsing should return by the time the item is next attached to a window after animations are turned back on. With animations on, nothing should look different.

The pulse is a pair of methods that call each other. pulseDim fades a visible view to alpha 0.5 over 1000 ms and hands over to pulseBright in its end action, and pulseBright fades back to 1 and hands over to pulseDim. The only condition that ends the loop is visibility, tested as each half starts. Nothing here asks whether the user wants animation at all.

That matters because the platform multiplies animator durations by a global scale, which the user sets to 0 by turning animations off. A property animation still runs its end action in that case; it just gets there immediately. So the two methods keep calling each other with no fade in between, and the loop becomes a blink, probably at close to one flip per frame. The setting meant to calm the screen makes this indicator much busier, and the view keeps asking for redraws as well.

Take a visible indicator at alpha 1 and a scale of 1. Today it reaches 0.5 after 1000 ms and 1 again after 2000 ms, and with the new check it does the same, because the scale is not 0 and the same animate call runs. Now take the same indicator with a scale of 0. Today it jumps to 0.5, then to 1, then to 0.5, for as long as it is visible. With the check, pulseDim sees the zero scale, puts alpha at 1 and returns without scheduling another half.

I want the check in both halves, not only where a pulse begins. The user can change the setting while a loop is already running, and each half starting is the natural moment to notice it, just as visibility is noticed there. It also means every caller of either method gets the behaviour without passing anything. A fade already in flight may finish first, which is fine: the next half then settles the view at full brightness.

Holding steady has to do slightly more than set alpha. If a half is asked for while an older fade is still running or queued on that view, setting alpha alone lets the older fade overwrite it a moment later. So I cancel the view's property animation first and then set alpha to 1. Cancelling also drops the pending end action, so no stale handover wakes the loop. Doing this from inside an end action should be safe, because the animator that is ending ignores a second request to stop.

For reading the setting, ValueAnimator has a direct query, but it needs API 26 and I do not know that the minimum level here is that high. Settings.Global with ANIMATOR_DURATION_SCALE is older and any app can read it. I use 1 as the fallback, so a device that never stored the value counts as having animations on. I compare with zero only: a scale of 0.5 or 2 is the user asking for faster or slower motion, and the animator already honours that.

Once held, the loop is really over, so something must start it again after animations come back. A content observer on the setting would react at once, but it brings registration and cleanup for a value people rarely touch. Attaching to the window is a cheaper point, and NaPopupRootView creates the item once and keeps it in a field, so the same instance is probably reattached over its life. A fresh pulse request on one indicator also rechecks the setting, so that indicator may resume earlier while the others wait for the next attach.

I do not want every attach to restart pulses that were never stopped, since that would shift the phase of a healthy loop. A boolean therefore records that some indicator was held, and attach acts only when it is set and animations are on again. It then clears the flag and offers all four indicators to pulseDim, which skips the ones that are not visible. If animations are still off, the flag stays set for a later attach. I resume before the controller's onAttach, so anything the controller repaints from there has the last word.

The flag needs one precaution. The neighbouring chairController field has no initializer, and the base class may well run the setup hooks from its own constructor. If so, an explicit false on my field would run afterwards and wipe a hold recorded during setup. Leaving it uninitialised gives the same default without that trap, and the field comment should say so. The flag also protects the view binding on attach, because it can be true only after an indicator has been handled.

A test should set the global scale to 0, start a pulse on a visible indicator and check that alpha rests at 1 with no further change. It should then restore the scale to 1, reattach the item and check that alpha falls towards 0.5 again. Two more cases deserve pinning: a hidden indicator stays untouched on reattach, and with the scale at 1 throughout, attaching does not restart a running loop. The constructor keeps its signature, so creating the item works as before.

@@ -6,12 +6,14 @@
  * buttons, so the controller must already exist by then or the null checks skip registration.
  * Attach, detach and reset are forwarded to the controller, and a ShellEvent re-runs the
  * visibility pass when the controller reports a config change. Every method tolerates a null
- * controller, which happens when neither device check matches.
+ * controller, which happens when neither device check matches. While system animations are turned
+ * off, visible indicators are held at full brightness instead of pulsing.
  */
 package com.rallevel.autoui.ui.nblAirCon.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,58 @@
      */
     private ChairController chairController;
 
+    /**
+     * True once an indicator was held steady because system animations are off, so that attaching
+     * knows there are pulses to bring back. It has no initializer on purpose: one would overwrite
+     * a value set while the base constructor runs.
+     */
+    private boolean pulsesHeld;
+
     public NaChairItemView(Context context) {
         super(context);
     }
 
-    // Fades the view down, then back up, looping while it stays visible
+    // A duration scale of zero is how the system turns animations off. Other scales only change
+    // the speed, which the animator already applies by itself.
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    // Ends the pulse of one indicator and leaves it fully lit
+    private void holdSteady(View view) {
+        // Cancelling first keeps a running or queued fade from overwriting the alpha, and drops
+        // its end action so the loop does not start again.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        pulsesHeld = true;
+    }
+
+    // Restarts the indicators after animations were turned back on. Does nothing if none was held,
+    // so loops that are already running keep their phase.
+    private void resumeHeldPulses() {
+        if (!pulsesHeld || !animationsEnabled()) {
+            return;
+        }
+        pulsesHeld = false;
+        pulseDim(getViewBinding().zoneOneIndicator);
+        pulseDim(getViewBinding().zoneTwoIndicator);
+        pulseDim(getViewBinding().zoneThreeIndicator);
+        pulseDim(getViewBinding().zoneFourIndicator);
+    }
+
+    // Fades the view down, then back up, looping while it stays visible and animations are on
     private void pulseDim(View view) {
         // Visibility is tested only when a half-cycle starts, so hiding the view ends the loop
         // once the running 1000 ms fade finishes. Starting a new alpha animation on the same view
         // cancels the old one and drops its end action, so calling this again on an already
         // pulsing view restarts the loop rather than stacking a second one.
         if (view.getVisibility() == VISIBLE) {
+            // With a zero duration scale the two halves would chase each other without a pause.
+            if (!animationsEnabled()) {
+                holdSteady(view);
+                return;
+            }
 
             view.animate().alpha(0.5f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1000).withEndAction(() -> {
                 pulseBright(view);
@@ -62,6 +105,10 @@
         // Second half of the cycle: it returns alpha from 0.5 to 1 and hands back to pulseDim,
         // giving a 2000 ms dim-bright period.
         if (view.getVisibility() == VISIBLE) {
+            if (!animationsEnabled()) {
+                holdSteady(view);
+                return;
+            }
 
             view.animate().alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1000).withEndAction(() -> {
                 pulseDim(view);
@@ -400,6 +447,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs before the controller is attached, so any repaint it triggers comes last.
+        resumeHeldPulses();
         if (chairController != null) {
             // Forwarded only after the base attach has run, so the controller starts its work once
             // the view is in a window.
